A recording always starts its clock when recording is switched on. Everyone who presses record and then takes a moment to get their hands on the keys ends up with a file that opens with seconds of silence before the first note, and that silence has to be trimmed by hand later. I want an option, off by default, that makes a recording begin at the first key pressed. Existing behaviour and timings must stay exactly as they are when the option is not used. The option should keep its value across recordings.

The recorder measures every event from `startTime`, which `startRecording` sets to the current uptime. `currentTick` turns the elapsed milliseconds into ticks with `(now - startTime) * RESOLUTION * 1000 / TEMPO`. With a resolution of 480 and a tempo of 500000 microseconds, that is 0.96 ticks per millisecond. Nothing lets the recorder wait for the player, so any gap between tapping record and playing the first key goes straight into the file as leading silence.

The fix is to let the clock start on the first key press instead of at `startRecording`. I keep it opt-in. Some callers depend on the current timing: the recorder's own test places note 60 at 1000 ms and expects tick 960. A player may also want a deliberate count-in. So the default must reproduce today's ticks exactly.

One alternative is to leave timing alone and shift every event back by the first note's tick inside `stopRecording`. That would mean walking the track and rewriting event ticks through the MIDI library, which the file does not do anywhere today. Starting the clock late is simpler. The first NoteOn is then written at tick 0, and every later tick comes out right without any rewriting. Another alternative is a second `startRecording` signature taking a flag. A setter fits better because the option describes a preference that should hold for every later recording, and the activity already calls `startRecording` with only the instrument tag. So I add `setStartAtFirstNote` with a matching getter. The value is read once in `startRecording`, so changing it during a recording only affects the next one. That avoids a recording whose clock rule changes halfway through.

Inside the recorder I need a flag, `clockStarted`. `startRecording` sets it to the inverse of the option, so without the option the clock runs from the start as now. `recordPressed` checks it after its existing guard. If the clock has not started, it sets `startTime` to the current uptime and marks the clock started, then goes on to compute the tick. Because the check sits after `if (!recording || paused) return;`, a key pressed while paused does not start the clock. That matches the rule that keys during a pause are not recorded. `startRecording` still sets `startTime` as before, so the field never holds a stale value from an earlier recording.

Pauses before the first note need a look. `togglePause` shifts `startTime` forward by the pause length on resume. If the clock has not started yet, that shift is harmless, because the first press overwrites `startTime` anyway. Pausing also calls `releaseHeld`, which computes a tick. Before the first press `held` is empty, so no event is written. Still, `currentTick` should not return a meaningless value while the clock is stopped, so I make it return 0 in that state and say so in its comment. `recordUnpressed` needs no change. A release before the first press finds nothing in `held` and writes nothing, because of the existing `held.remove(note)` check.

Here is an example with the option on. Recording starts at uptime 0, the first key goes down at 3000 ms and up at 4000 ms. Today the NoteOn lands at 3000 × 480 × 1000 / 500000 = 2880 ticks and the NoteOff at 3840. With the option on, the press sets `startTime` to 3000, so the NoteOn is at tick 0 and the NoteOff at 960. With the option off, the clock starts at 0 and the ticks stay 2880 and 3840. The test's press at 1000 ms still yields 960.

Now a pause before playing, with the option on. Start at 0, pause at 1000, resume at 5000, so `startTime` moves to 4000. Then the first press comes at 6000 and resets `startTime` to 6000, so that note is at tick 0. Later pauses behave exactly as today, because by then the clock is running and the existing shift applies.

If the option is on and the player stops without pressing anything, the file holds only the tempo and the program change, the same as a recording stopped immediately today. I leave `stopRecording` alone. Whether empty recordings should be saved is a separate question.

The class comment says paused time is left out. It needs to also mention that, when asked, the silence before the first key is left out. I document the new fields and the setter in the same javadoc style the file already uses.

A test should cover three things. With the option set, a press some time after `startRecording` produces a NoteOn at tick 0, and the release lands at the elapsed time since the press. A pause and resume before the first press still gives tick 0. Without the option, the existing 960-tick expectation holds unchanged. It is also worth checking that setting the option during a recording leaves that recording's timing alone.

@@ -22,7 +22,7 @@
 /**
  * Records the keys played into a format-1 MIDI file in files/{@link Global#RECORD_FILE_DIRECTORY}:
  * track 0 the tempo, track 1 a program change to the instrument and the notes. Time paused is
- * left out.
+ * left out, and so, when {@link #setStartAtFirstNote} is on, is the silence before the first key.
  */
 public class Recorder {
 
@@ -40,9 +40,32 @@
      */
     private long startTime;
     private long pauseTime;
+    /**
+     * Whether recordings started from now on begin at the first key pressed instead of at
+     * {@link #startRecording}.
+     */
+    private boolean startAtFirstNote;
+    /**
+     * Whether the clock of the current recording runs; false until the first key pressed when
+     * the recording was started with {@link #startAtFirstNote} on.
+     */
+    private boolean clockStarted;
 
     public Recorder(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets whether the silence before the first key pressed is left out of the recordings
+     * started from now on, so that the first note falls on tick 0. Off by default. A recording
+     * already running keeps the setting it was started with.
+     */
+    public void setStartAtFirstNote(boolean startAtFirstNote) {
+        this.startAtFirstNote = startAtFirstNote;
+    }
+
+    public boolean isStartAtFirstNote() {
+        return startAtFirstNote;
     }
 
     public void startRecording(int instrumentTag) {
@@ -51,11 +74,17 @@
         held.clear();
         paused = false;
         recording = true;
+        clockStarted = !startAtFirstNote;
         startTime = SystemClock.uptimeMillis();
     }
 
     public void recordPressed(int pointer, int key) {
         if (!recording || paused) return;
+        if (!clockStarted) {
+            // The first key of a recording waiting for it starts the clock.
+            startTime = SystemClock.uptimeMillis();
+            clockStarted = true;
+        }
         int note = MidiNotes.getNoteForPosition(key);
         notes.add(new NoteOn(currentTick(), 0, note, VELOCITY));
         held.add(note);
@@ -122,8 +151,10 @@
 
     /**
      * Ticks since the start, paused time left out: tick = ms * resolution * 1000 / tempo.
+     * 0 while the clock waits for the first key.
      */
     private long currentTick() {
+        if (!clockStarted) return 0;
         long now = paused ? pauseTime : SystemClock.uptimeMillis();
         return (now - startTime) * RESOLUTION * 1000 / TEMPO;
     }
